The top page has no way to tell what the centrepiece video is doing. The controller knows whether a target is still waiting out its start delay or has already been handed to the player, but it keeps that to itself. A page that wants to show still artwork during the wait and swap to video afterwards would have to guess with its own timer. Let the page observe whether nothing is wanted, a target is waiting, or a target is playing, and which target it is. When playback starts, stops and releases must stay as it is now.

The controller tracks its work in three private variables. `target` is what the page asked for, `playingTarget` is what the sink was last given and has not been stopped, and `playing` records that the player was started at least once. All three are private and none of them is observable, so a page can pass a target in but gets nothing back about it.

That matters because of the wait before playback. `sink.setSource(target)` runs only after `delay(startDelayMs)`, and InfoScreen builds the controller with 600 ms. For those 600 ms the page should show artwork, and after them the video. To do that today it would need a second timer with the same value, and that timer would also have to follow every target switch and every `reset()`. Two countdowns that must agree will drift apart sooner or later, so the answer should come from the controller.

The simplest option is to expose `playingTarget` as a flow. That tells the page when video is on, but a null would mean both "waiting for a start" and "nothing wanted", and a page may well draw those two differently. Exposing `target` and `playingTarget` as two flows is no better, because a collector could see a new `target` next to the old `playingTarget`. The two variables really describe three situations: nothing wanted, a target waiting, and a target playing. I therefore replace them with one sealed `State` of `Idle`, `Pending` and `Playing`, held in a `MutableStateFlow` and published read-only as `state`.

`State` carries a nullable `target`, so the check for a repeated target stays a single comparison. `Idle` has a null target, so asking for null while nothing is wanted still returns early, as it does now when `this.target` is null. `Pending("a")` and `Playing("a")` both compare equal to a repeated "a", so a repeat neither restarts the countdown nor disturbs the stream. `playing` cannot be folded into the state. After a stop the state is no longer `Playing`, yet the player still exists and `reset()` has to release it, so the flag stays and only its comment changes.

Take `updateTarget("a", true)` at 0 ms on a fresh controller with the 600 ms delay. Under the present lines `target` becomes "a" while `playingTarget` is null until 600 ms, and nobody outside can tell. With the new lines `state` is `Pending("a")` at once and `Playing("a")` at 600 ms. If "b" arrives at 1000 ms, the sink gets one `stop()` in both versions. The state goes directly from `Playing("a")` to `Pending("b")`, then to `Playing("b")` at 1600 ms.

An empty slot is the other case to trace. If null arrives while "a" is playing, the present lines call `sink.stop()`, clear `playingTarget` and leave `playing` true. The new lines also call `stop()` and leave `playing` true, and `state` becomes `Idle`. A later `reset()` still finds `playing` set and calls `sink.release()`. If null arrives while "a" is only pending, the pending job is cancelled and no `stop()` is sent, because nothing was playing.

The order inside a switch needs care. I have to note whether the state is `Playing` before overwriting it, since that decides whether `stop()` is due. The new state is then written before the old stream is stopped, in one assignment, so a collector never sees a false `Idle` between two targets. This differs slightly from `playingTarget`, which is cleared after `stop()` returns, but it only matters if `stop()` throws or calls back into the controller. `Pending` is also set before the new coroutine exists, so even a zero delay on an immediate dispatcher cannot have `Playing` overwritten by `Pending`.

There are limits to what `Playing` can promise. It means the source was handed to the sink, not that a first frame is on screen, and the comment on it says so. If `setSource` throws, the state stays `Pending`, just as `playingTarget` stays null today. The constructor is unchanged, so existing construction keeps working, and callers that ignore `state` see the same calls on the sink.

A test with a virtual clock and a recording sink should pin down the transitions: `Pending` before the delay ends, `Playing` once it does, and `Pending` for the new target after a switch, with exactly one `stop()`. It should also check that repeating a target halfway through the delay does not postpone the start. A last case plays a target, passes null and then calls `reset()`, expecting `Idle` and exactly one `release()`.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -16,11 +19,33 @@
     private val startDelayMs: Long,
     private val sink: VideoSink,
 ) {
-    private var target: String? = null
-    private var playingTarget: String? = null
+    /** What the centrepiece is doing; [target] is null only when nothing is wanted. */
+    sealed interface State {
+        val target: String?
+
+        /** Nothing is wanted: the controller was reset or the slot is empty. */
+        object Idle : State {
+            override val target: String? = null
+        }
+
+        /** [target] is chosen, but its source has not been handed over yet. */
+        data class Pending(override val target: String) : State
+
+        /** The source of [target] was handed to the sink; a frame may not be on screen yet. */
+        data class Playing(override val target: String) : State
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+
     /**
-     * playing can stay true after stop() clears playingTarget, so reset still releases a player
-     * that was started once.
+     * Follows every target change, start and reset, so the page can show artwork
+     * while a target is pending and the video once it plays.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * playing can stay true after stop() when the state is no longer [State.Playing], so reset
+     * still releases a player that was started once.
      */
     private var playing = false
 
@@ -31,8 +56,7 @@
     fun reset() {
         job?.cancel()
         job = null
-        target = null
-        playingTarget = null
+        _state.value = State.Idle
         if (playing) {
             sink.release()
             playing = false
@@ -53,17 +77,16 @@
             return
         }
         // A repeated target is ignored, so calling again does not restart the countdown.
-        if (target == this.target) return // the same centre: keep playing
-        this.target = target
+        if (target == _state.value.target) return // the same centre: keep playing
+        val wasPlaying = _state.value is State.Playing
+        // One assignment, so observers never see Idle between two targets.
+        _state.value = if (target == null) State.Idle else State.Pending(target)
 
         // Cancel any pending start and stop the stream that is playing, so only
         // one ever runs.
         job?.cancel()
         job = null
-        if (playingTarget != null) {
-            sink.stop()
-            playingTarget = null
-        }
+        if (wasPlaying) sink.stop()
 
         // The old stream has already stopped here, so a null target leaves nothing playing.
         if (target == null) return // empty slot: nothing plays
@@ -74,7 +97,7 @@
             // never runs.
             delay(startDelayMs)
             sink.setSource(target)
-            playingTarget = target
+            _state.value = State.Playing(target)
             playing = true
         }
     }
